The part of the example run that plays the device is harder to follow than it should be. The waiting loop starts activities and retires finished ones inline, with a print call compared to Unit inside a removal condition, and the code that looks for views of a given kind on the current screen is spelled out separately for each kind. Tidy this so that the loop reads as a short list of what the device does, and views are looked up in one way. Steps, printed texts and the order of events must stay as they are.

The body of the waiting loop in settle mixes two levels. Next to playVideos and finishPages, which are each one call, it takes the next started intent, decides whether it belongs to another app, builds the activity, records it in two collections, and then retires whatever is finishing. Someone who wants to know what one pass does has to read all of that first, so I want those two jobs to be calls like their neighbours.

The most awkward line is the one that drops finished activities. Its predicate tests isFinishing, then activities.size > 1, and then calls say and compares the result with Unit, only so that the print can sit inside a boolean expression. It also reads the size of the deque while that same deque is being filtered, so a reader has to know how removeAll proceeds to know what the size check means.

The second problem is view lookup. webViews and videoViews are the same function with a different type argument, and find repeats the same filterIsInstance call for RecyclerView. The expression top().window.decorView is written out in the nav step, in playVideos and in finishPages, and find has a variant of it that prefers a dialog. One lookup with a reified type, viewsOf, covers every kind, and a small screen function names the top activity's view tree.

I considered going further and folding activities and controllers into a single list of controllers, since they overlap. I leave them apart. The activity created at the start of the run goes into activities, and as far as I recall its controller is not recorded in controllers, so a merged list could pause and destroy it where that does not happen today. That would be a change of behaviour for no gain in what the loop says. Two lists and two short statements in dropFinished keep the distinction.

For starting, startNext returns at once when nextStartedActivity gives null. Take an intent with no component, action android.intent.action.VIEW and data D: today the let block prints "intent to another app: android.intent.action.VIEW D" and leaves the block through return@let; the new function prints the same text and returns. With a component, both print "activity started: " and the short class name, then build and set up the activity, add the controller to controllers and the activity to the end of activities. Binding the component to a local value also removes the safe call and the !! that stand there now.

For retiring, dropFinished first collects the finishing activities and then removes them one at a time, stopping when a single activity is left. With two activities E and A where only A is finishing, today the size is 2, the text "activity finished: " plus A's local class name is printed and A goes. The new loop sees size 2, prints the same and removes A. With only E present and finishing, the present condition fails on size > 1 and E stays; the new loop breaks on size 1 and E stays, also without a print.

The case that needs care is when every activity is finishing. In the new loop E is removed first, the size becomes 1, and A remains, so top() always has something to return. I believe the present removeAll gives the same result because it takes elements out as it goes, but if it judged all of them before removing any, the deque would end up empty and top() would throw. Removing one at a time makes the intent hold without depending on that. The controllers statement stays after the loop, so printing still comes before pause, stop and destroy.

In find, the text match now runs over TextViews only instead of casting each view. A view that is not a TextView yields null today, which never equals the non-null name, so the first match is the same view in the same order. The root still comes from the dialog's window when there is one and from the top activity otherwise. The list scrolling loop is unchanged apart from how the lists are found.

In playVideos I keep the filter on the START state ahead of the loop instead of moving the test inside it. A completion listener may start another video, and with the test inside, that video could advance in the same pass. Keeping the chain as it is means such a video waits for the next pass, as now.

This class is itself a run, so the useful check is to play the same steps before and after and compare the printed lines: a tap by text on an item that needs scrolling, a nav on a page, a back that finishes a started activity, and a click that leaves for another app. Timing can shift which pass an event falls in, so the texts and their order are what to compare. No imports change, because every type used is already in use here.

@@ -56,7 +56,8 @@
                 when (a[0]) {
                     "wait" -> Unit
                     "tap" -> find(a[1])?.performClick() ?: say("no view $a")
-                    "nav" -> webViews(top().window.decorView).lastOrNull { it.isShown && shadowOf(it).webViewClient != null }?.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, a[1]) }
+                    "nav" -> viewsOf<WebView>(screen()).lastOrNull { it.isShown && shadowOf(it).webViewClient != null }
+                        ?.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, a[1]) }
                     // As a device's back key: the topmost shown dialog first, else the top activity.
                     "back" -> dialog()?.onBackPressed() ?: top().onBackPressed()
                     "crash" -> Thread.getDefaultUncaughtExceptionHandler()!!
@@ -77,6 +78,9 @@
 
     private fun top() = activities.last()
 
+    /** The root of the top activity's views. */
+    private fun screen(): View = top().window.decorView
+
     private fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /**
@@ -84,12 +88,12 @@
      * else the shown view carrying the text; a list is scrolled down, as a user would, until it shows.
      */
     private fun find(name: String): View? {
-        val root = (dialog()?.window ?: top().window).decorView
+        val root = dialog()?.window?.decorView ?: screen()
         val id = top().resources.getIdentifier(name, "id", top().packageName)
         fun look() = (if (id != 0) root.findViewById<View>(id) else null)
-            ?: views(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == name }
+            ?: viewsOf<TextView>(root).firstOrNull { it.isShown && it.text?.toString() == name }
         look()?.let { return it }
-        for (list in views(root).filterIsInstance<RecyclerView>()) while (list.canScrollVertically(1)) {
+        for (list in viewsOf<RecyclerView>(root)) while (list.canScrollVertically(1)) {
             list.scrollBy(0, list.height)
             look()?.let { return it }
         }
@@ -109,19 +113,38 @@
             playVideos(now - clock)
             clock = now
             finishPages()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { intent ->
-                // An intent for another app (a browser for a click's url) is only printed.
-                if (intent.component == null) return@let say("intent to another app: ${intent.action} ${intent.data}")
-                say("activity started: ${intent.component?.shortClassName}")
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                activities.addLast(Robolectric.buildActivity(cls, intent).setup().also { controllers += it }.get())
-            }
-            activities.removeAll { it.isFinishing && activities.size > 1 && say("activity finished: ${it.localClassName}") == Unit }
-            // A finishing activity is paused, stopped and destroyed, as the system would.
-            controllers.filter { it.get().isFinishing }.forEach { controllers -= it; it.pause().stop().destroy() }
+            startNext()
+            dropFinished()
             Thread.sleep(20)
         }
+    }
+
+    /** Starts the next activity that was asked for, if any. */
+    private fun startNext() {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+        val component = intent.component
+        if (component == null) {
+            // An intent for another app (a browser for a click's url) is only printed.
+            say("intent to another app: ${intent.action} ${intent.data}")
+            return
+        }
+        say("activity started: ${component.shortClassName}")
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(component.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        controllers += controller
+        activities.addLast(controller.get())
+    }
+
+    /** Drops the finishing activities, but never the last one left: the run always has a top activity. */
+    private fun dropFinished() {
+        for (activity in activities.filter { it.isFinishing }) {
+            if (activities.size == 1) break
+            say("activity finished: ${activity.localClassName}")
+            activities -= activity
+        }
+        // A finishing activity is paused, stopped and destroyed, as the system would.
+        controllers.filter { it.get().isFinishing }.forEach { controllers -= it; it.pause().stop().destroy() }
     }
 
     private var clock = System.currentTimeMillis()
@@ -131,14 +154,12 @@
      * the clock and ends after VIDEO_MILLIS (its length here, whatever the file), telling its
      * completion listener.
      */
-    private fun playVideos(elapsed: Long) = videoViews(top().window.decorView)
+    private fun playVideos(elapsed: Long) = viewsOf<VideoView>(screen())
         .filter { shadowOf(it).currentVideoState == ShadowVideoView.START }.forEach { video ->
             shadowOf(video).setDuration(VIDEO_MILLIS)
             video.seekTo(minOf(video.currentPosition + elapsed.toInt(), VIDEO_MILLIS))
             if (video.currentPosition >= VIDEO_MILLIS) { video.stopPlayback(); shadowOf(video).onCompletionListener?.onCompletion(null) }
         }
-
-    private fun videoViews(view: View) = views(view).filterIsInstance<VideoView>()
 
     /** Pages reported finished, by identity. */
     private val finishedPages = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
@@ -150,13 +171,14 @@
      */
     private fun finishPages() {
         val shared = Dependencies.mraidAdState.takeIf { it.isInitialized() }?.value?.webView
-        for (w in (webViews(top().window.decorView) + listOfNotNull(shared)).distinct()) {
+        for (w in (viewsOf<WebView>(screen()) + listOfNotNull(shared)).distinct()) {
             val page = shadowOf(w).lastLoadDataWithBaseURL ?: continue
             if (finishedPages.add(page)) shadowOf(w).webViewClient?.onPageFinished(w, page.baseUrl)
         }
     }
 
-    private fun webViews(view: View) = views(view).filterIsInstance<WebView>()
+    /** The views of one kind under a root, in the order of views(). */
+    private inline fun <reified T : View> viewsOf(root: View): List<T> = views(root).filterIsInstance<T>()
 }
 
 /** The length of every video the run plays. */
